The ice age plains biome repeats itself in ways that make it easy to break. One literal value is written out five times in the special effects builder, and a comment asks people to remember to change all five together. The tree feature id string is typed twice, once for the configured feature and once for the placed one, and they must match. The long tree definition is also nested inside `createBiome`, which buries the rest of the biome setup. Each shared value should live in one place, and the tree should be defined separately, without changing the biome that gets built.

Right now `createBiome` builds a `BiomeSpecialEffects` with six value calls. Five of them, `m_48019_`, `m_48034_`, `m_48037_`, `m_48040_` and `m_48045_`, each receive the literal -4001575. Only `m_48043_` gets its own value, 10387789. The comment above the builder admits this is fragile: it tells the reader to change the five together. That is a rule enforced by hope. If someone edits four of the five, the biome silently changes in one aspect and nothing flags it.

The tree has the same problem on a smaller scale. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` are both given "primordial_dictionary:tree_ice_age_plains", and the comment says the two share one id string. Nothing actually makes them share it. They are just two literals that happen to be equal. On top of that, the whole tree definition is an expression of about a dozen lines passed straight into `m_204201_`. The trunk placer, foliage placer, feature size and the placement list with count, square spread, water depth filter and survival check all sit inline. Reading `createBiome` means scrolling past all of it to find the default feature calls and the final builder.

I plan three changes. First, I introduce a private constant for the value shared by the five builder calls, and a private constant for the tree feature id. Second, I move the tree construction into a private static helper that returns the placed feature holder. Third, I reduce the `m_204201_` call in `createBiome` to one line that calls that helper. The value 10387789 stays inline. It is used once, and giving it a name would add no protection. Both constants are private, so nothing outside the class can come to depend on them. `PARAMETER_POINT` and `createBiome` keep their names and signatures. The registration code calls `createBiome()` and reads `PARAMETER_POINT`, and the test compares `PARAMETER_POINT` by equality in a list, so all of that keeps working unchanged.

I considered a small loop or a varargs helper to apply one value to several builder methods. The builder methods are separate named calls on a fluent builder, and there is no clean way to iterate over them. A named constant passed to each call keeps the builder chain readable and removes the real risk, which is the value drifting. I also avoid giving the constant a meaning-laden name based on guesses about the builder methods. The name says what it is: the value the effects calls share.

The helper needs a return type. `PlacementUtils.m_206509_` returns `Holder<PlacedFeature>`, and `m_204201_` accepts that. So the class needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. Both belong to the library the file already uses, and `Holder` is already used by the registration code. I place each import in alphabetical order with its neighbours.

Ordering matters here because the feature registrations happen as a side effect of building the tree. Before, `FeatureUtils.m_206488_` and then `PlacementUtils.m_206509_` ran inside `createBiome`, before the three `BiomeDefaultFeatures` calls. After the change, the helper is called at the same point, inside the `m_204201_` argument, before those default feature calls. The tree is still added to `VEGETAL_DECORATION` first, so the comment saying the defaults run after it stays true. The comment about the five shared calls becomes false as written, so I rewrite it to point at the constant. The comment about the shared id and the placement filters moves into the helper, next to the code it describes.

As a concrete check, take the builder call `m_48037_`. Today it receives -4001575 as a literal. Afterwards it receives `SHARED_EFFECTS_VALUE`, which is -4001575, so the same int reaches the builder. `m_48043_` received 10387789 before and still does. For the tree, the configured feature was registered under "primordial_dictionary:tree_ice_age_plains" and the placed feature under the same literal. Now both come from `TREE_FEATURE_ID`, which holds exactly that string. The trunk placer stays (12, 2, 0), the foliage placer stays radius 2, offset 0 and height 3, and the placement list keeps count 1 and water depth 0 in the same order.

A test could build the biome and check that the special effects carry -4001575 in the five shared slots and 10387789 in the remaining one. It could also check that the vegetal decoration step holds a placed feature registered under the tree id. The existing parameter point assertion should pass untouched.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.primordialocean.init.PrimordialDictionaryModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,9 +26,20 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class IceAgePlainsBiome {
+	/**
+	 * The value passed to five of the six value calls in the special effects builder. The sixth
+	 * call keeps its own value.
+	 */
+	private static final int SHARED_EFFECTS_VALUE = -4001575;
+	/**
+	 * The id under which both the configured and the placed tree feature are registered.
+	 */
+	private static final String TREE_FEATURE_ID = "primordial_dictionary:tree_ice_age_plains";
+
 	/**
 	 * Six climate ranges and an offset of 0. The depth entry is one value, 0, where the others
 	 * take two bounds, so the biome is only matched at that exact depth.
@@ -41,22 +53,12 @@
 		Climate.Parameter.m_186822_(-0.49098983f, 2f), 0);
 
 	public static Biome createBiome() {
-		// The same value goes to five builder calls and a different one to the sixth. Change the
-		// five together if they should stay equal.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4001575).m_48034_(-4001575).m_48037_(-4001575).m_48040_(-4001575)
-				.m_48043_(10387789).m_48045_(-4001575).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.05F)).m_48018_();
+		// Five builder calls share SHARED_EFFECTS_VALUE; the sixth keeps its own value.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(SHARED_EFFECTS_VALUE).m_48034_(SHARED_EFFECTS_VALUE)
+				.m_48037_(SHARED_EFFECTS_VALUE).m_48040_(SHARED_EFFECTS_VALUE).m_48043_(10387789).m_48045_(SHARED_EFFECTS_VALUE)
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.05F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed tree share one id string. One attempt per chunk is made, and a
-		// water depth filter of 0 rejects any spot under water.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("primordial_dictionary:tree_ice_age_plains",
-				FeatureUtils.m_206488_("primordial_dictionary:tree_ice_age_plains", Feature.f_65760_,
-					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PrimordialDictionaryModBlocks.PRIMORDIAL_LOG.get().m_49966_()),
-						new StraightTrunkPlacer(12, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree());
 		// These default feature sets are added after the tree, so within the same decoration step
 		// they run after it.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -67,4 +69,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Holder<PlacedFeature> createTree() {
+		// The configured and placed tree share TREE_FEATURE_ID. One attempt per chunk is made, and a
+		// water depth filter of 0 rejects any spot under water.
+		return PlacementUtils.m_206509_(TREE_FEATURE_ID,
+			FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PrimordialDictionaryModBlocks.PRIMORDIAL_LOG.get().m_49966_()),
+					new StraightTrunkPlacer(12, 2, 0),
+					BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
